The sign-up form always reports the device's default-locale language in the submitted details, for both saving a draft and the final sign-up. An app that lets people pick their language in-app has no way to send that choice, so the backend records the wrong language. Screens need a way to choose the locale whose language is sent, with the device default used when nothing is chosen.

Both submit paths work out the payload language the same way. They call Locale.getDefault().getLanguage(), check the result is not null, and pass it as one field of the SignUpDetails they build. saveSignUpDetails and signUp each repeat those two lines. Nothing else feeds that field, so the view model can only ever report the JVM default locale. When the app shows the form in a language picked inside the app, and the system stays on another one, the payload disagrees with what the person actually saw.

I want one place that decides the language, and a public way to override it. I store a nullable Locale rather than a raw language string. A caller then passes something like Locale.GERMANY, and I still take getLanguage() from it, so the value is always in the same form the default path already produces. A free-form string would let callers send "German" or "de-DE" and quietly change what the server receives. While the stored locale is null the behaviour is exactly today's: the default locale is read at submit time, not captured once. This matters because the default can change between construction and submission. Both saveSignUpDetails and signUp switch to a private helper, so the two payloads keep matching field for field. The comment in signUp that says so stays true.

The state sits next to tosAgreed and follows the same pattern: a plain field with a public setter and getter that the fragment probably calls on the main thread, like setTosAgreed. Passing null restores the default behaviour, so the setter doubles as a reset. One case to keep in mind is Locale.ROOT, whose language is the empty string. That is sent as is. The default-locale path could already produce an empty code, so I do not add special handling. The not-null check stays inside the helper, in the same Intrinsics style, with its label changed to describe the new expression.

Some examples, on a device whose default is Locale.US. Today both saveSignUpDetails and signUp send "en" no matter what the screen shows. With the locale set to Locale.GERMANY, both send "de". If it is then set back to null, both send "en" again. With no locale ever set, every payload is identical to today's, so existing callers are unaffected. The constructor, the callbacks, loading and the error handling are all untouched.

A test should build the view model with fake use cases and capture the SignUpDetails passed to each. It should check that both paths carry the default locale's language when no override is set, and the override's language when one is. It should also check that the default is read again at submit time after the override is cleared.

@@ -50,6 +50,11 @@
      * Sent as one field of every SignUpDetails payload; it is false until setTosAgreed is called.
      */
     private boolean tosAgreed;
+    /**
+     * Locale whose language code is sent in every SignUpDetails payload; while null, the default
+     * locale at submit time is used.
+     */
+    private Locale languageLocale;
 
     public SignUpDetailsViewModel(SignUpStatusUseCase signUpStatusUseCase, SaveSignUpDetailsUseCase saveSignUpDetailsUseCase, ValidateSignUpUseCase validateSignUpUseCase, ViewEventNavigationMapper viewEventNavigationMapper) {
         super(viewEventNavigationMapper);
@@ -150,12 +155,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(birthday, "birthday");
         boolean tosAgreed = this.tosAgreed;
-        // Language code of the default locale, for example "en" for an English locale.
-        String language = Locale.getDefault().getLanguage();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
+        String language = payloadLanguage();
         // On success the exit event is posted; on failure the error goes to handleError. Unlike
         // signUp, this path leaves loading untouched.
         UseCaseExtensionsKt.executeWithCallbacks(this.saveDetailsUseCase, new SignUpDetails(name, birthday, termsAgreed, newsletterAgreed, tosAgreed, language, ((AppsFlyerTracker) this.accountStore).getMediaSource()), new ExitSignUpDetailsSuccessReference(this), new HandleErrorReference(this));
+    }
+
+    public final void setLanguageLocale(Locale locale) {
+        this.languageLocale = locale;
+    }
+
+    public final Locale getLanguageLocale() {
+        return this.languageLocale;
+    }
+
+    private String payloadLanguage() {
+        Locale locale = this.languageLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // Language code of the chosen locale, for example "en" for an English locale.
+        String language = locale.getLanguage();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(language, "locale.language");
+        return language;
     }
 
     public final void setTosAgreed(boolean z) {
@@ -171,8 +193,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(birthday, "birthday");
         this.loading.setValue(Boolean.TRUE);
         boolean tosAgreed = this.tosAgreed;
-        String language = Locale.getDefault().getLanguage();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
+        String language = payloadLanguage();
         // Same payload fields, in the same order, as saveSignUpDetails. On success
         // handleSignUpSuccess runs, and on failure handleSignUpFailure runs.
         UseCaseExtensionsKt.executeWithCallbacks(this.signUpUseCase, new SignUpDetails(name, birthday, termsAgreed, newsletterAgreed, tosAgreed, language, ((AppsFlyerTracker) this.accountStore).getMediaSource()), new SignUpSuccessReference(this), new SignUpFailureReference(this));
